The options popup is always centered over the anchor, even when that pushes it past the left or right edge of the window. With a narrow anchor near an edge, such as a chat bubble, part of the option row is cut off and those items cannot be tapped. The popup should stay fully inside the window, and its arrow should still point at the anchor.

Right now `show` computes `x = location[0] + (anchor.getWidth() - popupWindow.getWidth()) / 2` and passes it straight to `showAtLocation`. Nothing stops x from going negative, or from going so far right that the popup runs past the window's right edge. The popup's width grows with the number of options, so three options give 198 dp, which is often wider than the anchor. The chat list activity opens this popup over views in the list, and those views can sit close to a screen edge, so this case probably comes up. Take a 300 px popup over an anchor at x 20 that is 40 px wide: x becomes 20 + (40 − 300) / 2 = −110. About a third of the row is then off screen.

Keeping the popup on screen means clamping x to the range from 0 to the window width minus the popup width. The anchor position comes from `getLocationInWindow`, so the bound should be the width of the same window, not the display. I use `anchor.getRootView().getWidth()`, which is measured in the same coordinate space. If the popup is wider than the window, the upper bound is negative, and the outer `Math.max(0, …)` pins the popup to the left edge. That is the best that can be done in that case.

Clamping alone breaks the arrow. It is laid out with `Gravity.CENTER_HORIZONTAL` under the row, so once the popup has moved it no longer points at the anchor. The arrow is a local in the constructor today, so I keep a reference to it in a field. Rather than switching its gravity and margins, I set a translation equal to `centeredX - x`, which is how far the popup was pushed. That is zero whenever no clamping happened, so the usual case looks exactly as it does now. It is also recomputed on every show, so a shift left over from an earlier show never carries into the next one. The translation is clamped to half of the popup width minus the arrow width, so the arrow never leaves the row.

I keep the original centering expression as `centeredX`, not a rewritten "anchor center minus half width" form. Java's truncating division would make that form differ by a pixel for odd widths, and unclamped positions should not move at all. In the example, x becomes 0 and the arrow shifts by −110. With an 8 dp arrow at density 2 (16 px), the allowed offset is (300 − 16) / 2 = 142, so the full shift applies. The arrow's center then lands at 150 − 110 = 40, which is the anchor's center. An anchor at x 100 with width 200 under a 300 px popup in a 1080 px window still gives x = 50 and no arrow shift.

Tests should pin down that a centered position inside the window is unchanged, and that positions at both edges clamp to 0 and to the window width minus the popup width. They should also show the arrow offset equal to the clamped distance, limited to the row's half width. The vertical placement is untouched.

@@ -36,6 +36,11 @@
    * items side by side.
    */
   private LinearLayout contentLayout;
+  /**
+   * The down arrow under the row; show shifts it sideways when the popup has to move to stay
+   * inside the window, so it keeps pointing at the anchor.
+   */
+  private ImageView arrowView;
 
   public OptionsPopupWindow(Context context) {
     LinearLayout windowLayout = new LinearLayout(context);
@@ -49,6 +54,7 @@
     lp.gravity = Gravity.CENTER_HORIZONTAL;
     mark.setLayoutParams(lp);
     mark.setImageResource(R.drawable.icon_down_arrow);
+    arrowView = mark;
 
     // Content is added before the arrow so the arrow sits below the items in the vertical window
     // layout.
@@ -118,7 +124,13 @@
     anchor.getLocationInWindow(location);
     // Centers the popup over the anchor: an anchor at x 100 with width 200 and a 300-wide popup
     // gives x = 100 + (200 - 300) / 2 = 50. y puts the popup's bottom edge at the anchor's top.
-    int x = location[0] + (anchor.getWidth() - popupWindow.getWidth()) / 2;
+    int centeredX = location[0] + (anchor.getWidth() - popupWindow.getWidth()) / 2;
+    // The popup is then kept inside the anchor's window; when it had to move, the arrow is shifted
+    // back by the same amount so it still points at the anchor, but never past the row's edges.
+    int maxX = anchor.getRootView().getWidth() - popupWindow.getWidth();
+    int x = Math.max(0, Math.min(centeredX, maxX));
+    int maxArrowOffset = Math.max(0, (popupWindow.getWidth() - arrowView.getLayoutParams().width) / 2);
+    arrowView.setTranslationX(Math.max(-maxArrowOffset, Math.min(centeredX - x, maxArrowOffset)));
     int y = location[1] - popupWindow.getHeight();
 
     popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
